When a GraphQL response carries both data and errors, `execute` returns the incomplete data unless the error is a ZIM permission denial. A caller that cannot work with incomplete data is never told that anything was missing. Let a caller ask, for a single `execute` call, that any partial response fail with an adapted error. Partial failures must still be logged, and calls that don't ask for this must behave as they do now.

Today `execute` takes no arguments and passes the Apollo response to `handleSuccessResponse`, which returns a plain `T`. When the response has data plus errors, the only check that can fail the request compares `partialException` with a `ZimPermissionDeniedException` built from the same message. Every other kind of partial failure goes to telemetry and the data is returned. The caller receives the same type as for a clean response, so it cannot distinguish complete data from data with holes. That default suits a screen that can render what it has, but not a caller that needs the whole result.

I want the choice to belong to the call, so I give `execute` a `failOnPartialData` parameter that defaults to false and hand it on to `handleSuccessResponse`. A constructor property would also work, but `ZgIlluminateGqlRequestExecutorFactory` constructs this class, so the factory would have to carry the option before any caller could use it. Returning a wrapper with both data and errors would be more expressive, but it would change the return type for everyone. With a defaulted parameter, an existing `execute()` call compiles as written and gets the same result.

Take a response with data and one error whose message is "Lookup timed out" and which is not a permission denial. Under the present lines the comparison with `ZimPermissionDeniedException("Lookup timed out")` is false, so nothing is thrown and the data comes back. Under the new lines `execute()` still gives that result, because both operands of the condition are false. With `execute(failOnPartialData = true)` the condition is true and `partialException` is thrown. A ZIM permission denial, with `supportsAuthHint` returning true, fails the request whichever value is passed.

The throw stays after the telemetry call, so a strict caller's failure is logged just like a tolerated one. It also happens inside the `try` in `execute`, so the exception goes through `adaptGqlError` as the permission denial already does. What `adaptError` makes of the other partial-response exceptions still has to be checked, since until now only the permission denial has reached it from this branch. Missing data needs nothing new: it fails with `EmptyBodyException` before errors are examined, and a response without errors is unaffected by the flag. I keep the existing equality comparison instead of switching to a type check, so the permission-denied rule itself does not move. The header comment says a partial response fails only for a ZIM permission denial, which stops being true, so it has to mention the new option.

Tests should pin down four cases. Data plus an ordinary error returns the data by default, and throws when `failOnPartialData` is true. In that second case the telemetry contract must still receive exactly one logged exception. A ZIM permission denial with auth hint support throws under both values, and a response with data and no errors returns its data even when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Runs a GraphQL call and either returns its typed data or throws an adapted error. execute sends
  * network failures and any exception from response handling through adaptGqlError. A response that
- * has data plus GraphQL errors is logged as a partial failure, and it fails only for a ZIM
- * permission denial when supportsAuthHint returns true.
+ * has data plus GraphQL errors is logged as a partial failure. By default it fails only for a ZIM
+ * permission denial when supportsAuthHint returns true; a caller that needs complete data can pass
+ * failOnPartialData to execute, and then every partial failure fails the request.
  */
 package com.galvedex.android.illuminate.network.graphql
 
@@ -26,11 +27,18 @@
     private val featureType: ZgIlluminateTelemetryFeatureType,
     private val telemetryContract: ZgIlluminateTelemetryContract,
 ) : ZgIlluminateRequestExecutor<T> {
-    suspend fun execute(): T {
+    /**
+     * Runs the call and returns its data, or throws an adapted error.
+     *
+     * @param failOnPartialData when true, a response that has data plus GraphQL errors fails the
+     * request, whatever the error is. When false, such a response returns its data unless the
+     * error is a ZIM permission denial. The partial failure is logged in both cases.
+     */
+    suspend fun execute(failOnPartialData: Boolean = false): T {
         return try {
             when (val response = call.execute()) {
                 is ZillowApolloResponse.NetworkFailure -> throw response.error
-                is ZillowApolloResponse.Response<*> -> handleSuccessResponse(response.response)
+                is ZillowApolloResponse.Response<*> -> handleSuccessResponse(response.response, failOnPartialData)
             }
         } catch (e: Exception) {
             // Also catches what handleSuccessResponse throws, so EmptyBodyException and
@@ -40,7 +48,7 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun handleSuccessResponse(response: ApolloResponse<*>): T {
+    private suspend fun handleSuccessResponse(response: ApolloResponse<*>, failOnPartialData: Boolean): T {
         // Missing data fails with EmptyBodyException before errors are examined, so errors count
         // as partial only when data exists.
         val data = response.data ?: throw EmptyBodyException()
@@ -66,8 +74,11 @@
                     featureType,
                 ),
             )
-            // Only a permission-denied error from the ZIM subgraph fails the request
-            if (partialException == ZgIlluminatePartialResponseException.ZimPermissionDeniedException(errorMessage)) {
+            // A permission-denied error from the ZIM subgraph always fails the request. Any other
+            // error fails it only when the caller does not accept partial data.
+            val isZimPermissionDenied =
+                partialException == ZgIlluminatePartialResponseException.ZimPermissionDeniedException(errorMessage)
+            if (isZimPermissionDenied || failOnPartialData) {
                 throw partialException
             }
         }
